Every app shortcut that a page sets up shows the same app icon. The JSON entries already carry an icon value per shortcut, but it is read and then thrown away. A page should be able to choose each shortcut's icon in one of two ways. It can name an image resource that ships with the app, or it can pass an inline base64 image as a data URI, which lets it show pictures it fetched itself. Values that are empty, unknown or can't be decoded must still give the app icon, so that no shortcut is lost or rejected over its icon.

Today setAppShortcuts deserializes the JSON array into AppShortcutInfo objects and builds one ShortcutInfo per entry. It copies the id, the short label and the long label, and the intent carries the id as the shortcutid extra. The icon is always Icon.createWithResource(mContext, R.drawable.icon). AppShortcutInfo does have an Icon field with getIcon and setIcon, and its doc comment lists "icon name" among the things an entry holds. Nothing ever calls getIcon, though. A page that sends distinct icons for "search", "downloads" and "live" gets three identical app icons. That is the gap I want to close.

The outcome I want is a single place that turns the raw icon string into an android.graphics.drawable.Icon. The builder call then uses that instead of the hard-coded resource. I plan a private resolveIcon(String) with two small helpers, one for data URIs and one for resource lookup. The loop body stays as short as it is now, and the fallback rule is written down exactly once.

For the two forms I follow what a script can actually provide. A page doesn't know resource ids, but it may know the names of drawables that ship in the APK. Context.getResources().getIdentifier(name, "drawable", packageName) resolves those. I also try "mipmap", because launcher-style icons often live there. The second form covers icons the page got from the network or drew on a canvas. It has no way to put those into the app's resources, but it can easily produce a "data:image/png;base64,..." string. android.util.Base64 and BitmapFactory.decodeByteArray turn that into a Bitmap, and Icon.createWithBitmap wraps it. These are all platform classes, next to the android.graphics.drawable.Icon the class already uses. I considered a "content:" or file URI form through Icon.createWithContentUri. That is API 23 and would bring in permissions, which is beyond this feature.

The fallback is the part that needs care. setDynamicShortcuts takes the list as a whole, and the builder has no way to say "no icon, please". So a bad icon value must never cause an exception or a dropped entry. resolveIcon returns Icon.createWithResource(mContext, R.drawable.icon) whenever the value is null, empty after trimming, names no resource, or is a data URI that fails to decode. Base64.decode throws IllegalArgumentException on malformed input, so I catch that and return null. BitmapFactory.decodeByteArray already returns null for bytes it can't decode. A data URI without ";base64" before the comma, or with no comma at all, is treated as not decodable rather than as a resource name. This keeps the "data:" prefix reserved for inline images.

Some examples. Take an entry with Icon "ic_search" when the app ships no drawable or mipmap by that name. Today it gets R.drawable.icon. With the new code both getIdentifier calls return 0, and it still gets R.drawable.icon. If Icon is "icon", getIdentifier finds R.drawable.icon, so the result equals today's. If Icon is null, which is what Gson leaves when the key is absent, the result is again the app icon. Existing pages that send no icon, or send names that don't exist, see no difference.

A data example: "data:image/png;base64,!!!" has the header "data:image/png;base64", which ends with ";base64". The payload "!!!" decodes to no bytes, because Base64.decode skips characters outside the alphabet, so BitmapFactory.decodeByteArray returns null and the app icon is used. "data:text/plain,hello" has the header "data:text/plain", which lacks ";base64", so it is also the app icon. A valid base64 PNG decodes to a Bitmap and becomes the shortcut's icon. That is the only case where the visible result changes, and it is exactly the case the page asked for.

getIdentifier probably also accepts a "type/name" form such as "mipmap/ic_launcher", where the explicit type wins over defType. So that spelling most likely works without extra code. I won't advertise it, though. I'll document only plain names, which are looked up in drawable first and then mipmap. Names with a file extension like "search.png" won't match, and they fall back. I trim the value before deciding, so a stray space around a name or URI from a page doesn't defeat the lookup. Trimming doesn't change the meaning of any valid resource name or base64 payload.

Bitmap size is a concern. A page could send a very large image. The shortcut service most likely scales bitmap icons down to its own maximum before storing them, but the decode itself happens in our process on the bridge thread. Since this is a one-off call with a handful of entries, I accept that and don't add sampling logic. Pages are expected to send icon-sized images. Adaptive bitmaps would need API 26 and a separate path, so the plain createWithBitmap call, available from API 23, fits the existing API 25 guard without another branch.

Some comments have to follow the code. The header comment should say that icons come from a resource name or a data URI, with the app icon as fallback. The comment above the builder currently says every shortcut gets the app's own icon resource, and that stops being true. The AppShortcutInfo doc comment should say what an icon value may look like, so whoever writes the page script knows the contract. The JSON format itself doesn't change. The Icon key was already part of the entries, and I only start honouring it. The intent action and the shortcutid extra stay as they are, so MainActivity's handling of shortcut launches is untouched.

The bridge's public surface stays the same: clearAppShortcuts and setAppShortcuts(String) with the same signatures and the same early return below N_MR1. MainActivity keeps constructing it with a Context and a GsonJsonSerializer, and the existing test that calls clearAppShortcuts keeps working. New imports are Bitmap, BitmapFactory and android.util.Base64. Since Icon is also the name of a field in the inner class, I keep the helper methods in the outer class, where Icon refers to the drawable type.

A test should pin down these points. An entry without an icon gets the app's resource icon. An existing drawable name resolves to that resource id. An unknown name, an empty string, a non-base64 data URI and a malformed base64 payload all fall back rather than throw. A small valid PNG data URI yields a bitmap-type icon. The whole list still reaches setDynamicShortcuts with one ShortcutInfo per entry, in input order.

@@ -1,15 +1,19 @@
 /*
  * Lets script in a WebView replace or clear the app's dynamic launcher shortcuts. setAppShortcuts
  * turns a JSON array into shortcuts that reopen MainActivity with the chosen id, and
- * clearAppShortcuts removes them all. Both return without doing anything below API 25, where
- * ShortcutManager is unavailable.
+ * clearAppShortcuts removes them all. Each shortcut's icon comes from a drawable or mipmap
+ * resource name or from a base64 data URI, falling back to the app icon. Both return without
+ * doing anything below API 25, where ShortcutManager is unavailable.
  */
 package es.prilevel.tv;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Icon;
+import android.util.Base64;
 
 import es.prilevel.tv.model.serialization.IJsonSerializer;
 
@@ -55,12 +59,12 @@
             intent.setAction("ACTION_APPSHORTCUT");
             intent.putExtra("shortcutid", s.getId());
 
-            // The shortcut id doubles as the ShortcutInfo id, and every shortcut gets the app's
-            // own icon resource.
+            // The shortcut id doubles as the ShortcutInfo id. The icon follows the entry's icon
+            // value when it can be resolved and is the app's own icon resource otherwise.
             android.content.pm.ShortcutInfo shortcut = new android.content.pm.ShortcutInfo.Builder(mContext, s.getId())
                     .setShortLabel(s.getLabel())
                     .setLongLabel(s.getLongLabel())
-                    .setIcon(Icon.createWithResource(mContext, R.drawable.icon))
+                    .setIcon(resolveIcon(s.getIcon()))
                     .setIntent(intent)
                     .build();
 
@@ -73,7 +77,64 @@
     }
 
     /**
-     * Holds one deserialized shortcut entry: id, short label, long label and icon name.
+     * Turns the icon value of one shortcut entry into an Icon. A "data:" URI with a base64
+     * payload is decoded into a bitmap; any other value is looked up as a drawable or mipmap
+     * resource name in this app's package. Missing, unknown or undecodable values fall back to
+     * the app's own icon resource, so a bad icon never drops a shortcut.
+     */
+    private Icon resolveIcon(String iconValue) {
+        if (iconValue != null) {
+            String value = iconValue.trim();
+            if (value.startsWith("data:")) {
+                Bitmap bitmap = decodeDataUri(value);
+                if (bitmap != null) return Icon.createWithBitmap(bitmap);
+            } else if (!value.isEmpty()) {
+                int resId = lookupIconResource(value);
+                if (resId != 0) return Icon.createWithResource(mContext, resId);
+            }
+        }
+
+        return Icon.createWithResource(mContext, R.drawable.icon);
+    }
+
+    /**
+     * Decodes a "data:...;base64,..." URI into a bitmap, or returns null when the URI is not
+     * base64 encoded or its payload is not a decodable image.
+     */
+    private Bitmap decodeDataUri(String uri) {
+        int comma = uri.indexOf(',');
+        if (comma < 0) return null;
+
+        String header = uri.substring(0, comma);
+        if (!header.endsWith(";base64")) return null;
+
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(uri.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Finds a drawable, or failing that a mipmap, resource with the given name in this app's
+     * package. Returns 0 when there is none.
+     */
+    private int lookupIconResource(String name) {
+        String packageName = mContext.getPackageName();
+        int resId = mContext.getResources().getIdentifier(name, "drawable", packageName);
+        if (resId == 0) {
+            resId = mContext.getResources().getIdentifier(name, "mipmap", packageName);
+        }
+        return resId;
+    }
+
+    /**
+     * Holds one deserialized shortcut entry: id, short label, long label and icon. The icon is
+     * either the name of a drawable or mipmap resource shipped with the app or a
+     * "data:image/...;base64,..." URI; when it is absent or cannot be used, the app icon is shown.
      */
     private class AppShortcutInfo {
         public String Icon;
